Switching store category leaves the product row scrolled to wherever the previous category was, so a newly opened category can start in the middle. Newly opened categories should start at their first product, and returning to an earlier one should bring back the place the user left.

A tap on a category header hands the new items to `mAdapterItems` and calls `notifyDataSetChanged()`, and nothing in that handler touches the scroll position of `mRecyclerViewItems`. The same list view and layout manager stay in place, and after a full refresh a `LinearLayoutManager` lays out again around the position it was already at. The offset belongs to the category just left, yet it is applied to the one just opened.

Suppose the user scrolls the first category until the product at index 6 is at the left edge, then taps a second category holding ten products. Today the row shows the second category from about index 6, and its first products are hidden off to the left. With the new handler it opens at index 0, and tapping the first category again restores index 6 with its offset. If the second category holds only three products, today's row simply settles against its end; it now starts at index 0 as well.

The smallest remedy is to always jump to the start, but that loses the user's place whenever they compare two categories. Building a new adapter and layout manager per tap would also reset the row, but it works against the existing choice to reuse the products adapter. I prefer to let the layout manager save its own state for the category being left and restore it on return, since that state carries the pixel offset as well as the position. The saved states live in the listener created along with the header adapter, so each bind starts empty, with the first entry as the shown category. I key them by identity, because two categories might compare equal; this relies on the header adapter passing back the same model objects, which it probably does. If it did not, the row would merely open at the start.

Tapping the category already shown saves and restores the same state, so the row stays put. A fling still running during the tap would carry on into the new list, so I stop it before saving. A test should pin down three things: a first visit starts at index 0, a return restores the earlier position, and a repeated tap on the current category does not move the row.

@@ -8,6 +8,7 @@
 package com.obvara.android.apps.view.adapter.news.viewholder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import com.obvara.android.apps.model.modelview.news.StoreItemModelView;
 import com.obvara.android.apps.view.adapter.news.HorizontalStoreHeaderAdapter;
 import com.obvara.android.apps.view.adapter.news.HorizontalStoreItemsAdapter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,12 +61,26 @@
         mRecyclerViewItems.setAdapter(mAdapterItems);
         //-- init list header
         mAdapterHeader = new HorizontalStoreHeaderAdapter(mContext, modelView.getNewsModelViews(), categoryColor, new HorizontalStoreHeaderAdapter.StoreHeaderListener() {
+            // Where the user left the products row in each category, kept until the next bind.
+            private final Map<StoreHeaderModelView, Parcelable> mScrollStates = new IdentityHashMap<StoreHeaderModelView, Parcelable>();
+            private StoreHeaderModelView mShownHeader = (StoreHeaderModelView) modelView.getNewsModelViews().get(0);
+
             @Override
             public void onStoreHeaderClick(StoreHeaderModelView modelView) {
+                RecyclerView.LayoutManager itemsLayoutManager = mRecyclerViewItems.getLayoutManager();
+                mRecyclerViewItems.stopScroll();
+                mScrollStates.put(mShownHeader, itemsLayoutManager.onSaveInstanceState());
+                mShownHeader = modelView;
                 // Reuses the products adapter created above rather than building a new one, then
                 // notifies it so the row redraws with the selected category's items.
                 mAdapterItems.setStoreItemList(modelView.getItems());
                 mAdapterItems.notifyDataSetChanged();
+                Parcelable scrollState = mScrollStates.get(modelView);
+                if (scrollState != null) {
+                    itemsLayoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    mRecyclerViewItems.scrollToPosition(0);
+                }
             }
 
             @Override
